One click on this view asks Android to open VeqaewjlngxmawqrzqbfarmtyActivity three times. The first request can create a fresh instance even when the screen is already open in the task, so a quick double tap can leave two copies that the user has to back out of one by one. A newly created screen also starts from a bare intent instead of the one that comes with the fade. Each click should open the screen exactly once, with the fade's intent, and bring an already running instance forward instead of stacking another. The fade itself should stay as it is.

The handler builds three separate intents for the same class name and calls startActivity for each. The first, v1, carries no flags at all. The second adds FLAG_ACTIVITY_REORDER_TO_FRONT. The third comes from VideoEngineHelper.fadeAndNewIntent and adds the same flag. The comment above the second start admits that the first may create a new instance and relies on the later two to avoid stacking more. But those two only reorder; they cannot take back an instance that the first has already put on the stack.

A double tap shows it. Call the screen with the clicked view N and the target V, and assume V has the standard launch mode, which is probably so but should be checked in the manifest. With the task at [N], two clicks handled before V takes over the input make six start requests today. The first click's plain start creates V1 and its two flagged starts find V1 at the front. The second click's plain start then creates V2, so the task ends as [N, V1, V2]. With a single flagged start per click there are two requests: the first creates V1, the second brings V1 forward, and the task ends as [N, V1].

The same happens without a double tap whenever V sits lower in the task. From [V, N], one click today gives [V, N, V2], and the old V is left behind. With only the flagged start, the click gives [N, V]. From a task with no V in it, a click still creates one, because the flag has an effect only when an instance is already there.

The intent matters as well as the count. Today a new V is created from v1, which holds nothing but the class name, and the intent returned by fadeAndNewIntent reaches it afterwards through onNewIntent, if V handles that at all. Whatever the helper puts into its intent is therefore missing when V is created. The start to keep is the third one: it already has the right target and flag, and it is the one tied to the fade. Keeping v1 or second instead would either lose that intent or break the link between the fade and the launch.

Adding the missing flag to v1 would be the smallest fix for the stacking, but it would still launch three times per click and still create V from the bare intent. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it finishes whatever lies above V, including the screen the user is on, which is more than anyone wants here. Changing V's launch mode would affect every other place that opens it. The fault comes from a launch block that was repeated with the flag left out once, so I put the one remaining launch in a small private method, openTarget, where the class name, flag and start stand together with a comment on what happens in each case.

The fade arguments stay at 825L and 0.7330969f, and the helper is still called once per click, before the translation to 19 and 186 begins. I use addFlags, as now, so any flags the helper sets survive. The two timestamp statements between the starts have nothing to do with the launch, so I leave them alone. The opening comment describes three starts and has to be rewritten. One thing to check is whether V does anything in onNewIntent that it has come to rely on right after creation, since a new instance no longer gets those two extra deliveries.

A test should click once and assert that exactly one activity start is recorded, that it targets VeqaewjlngxmawqrzqbfarmtyActivity, and that FLAG_ACTIVITY_REORDER_TO_FRONT is set on it. A second case should click twice and expect two starts, both with the flag, since a single start without it is enough to bring the duplicate back. If the helper can be replaced in the test, it is also worth checking that the started intent is the very object it returned.

@@ -1,7 +1,7 @@
 /*
- * Click handler that starts one activity of this package three times. The first start has no flag.
- * The second and third use FLAG_ACTIVITY_REORDER_TO_FRONT, and the third uses an Intent from
- * VideoEngineHelper.fadeAndNewIntent. The handler then moves the view and deletes matching rows
+ * Click handler that starts one activity of this package, once per click. The start uses an Intent
+ * from VideoEngineHelper.fadeAndNewIntent with FLAG_ACTIVITY_REORDER_TO_FRONT, so a running
+ * instance is reused. The handler then moves the view and deletes matching rows
  * from a local database opened through $9$1, closing it in finally.
  */
 package com.talvalix.kuallqliumfkk.menu;
@@ -26,24 +26,23 @@
         this.view = view;
     }
 
-    @Override
-    public final void onClick(View v) {
-        Context context = activity;
-        Intent v1 = new Intent();
-        v1.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.VeqaewjlngxmawqrzqbfarmtyActivity");
-        context.startActivity(v1);
-        String.valueOf(new Date().getTime());
-        System.currentTimeMillis();
-        Intent second = new Intent();
-        second.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.VeqaewjlngxmawqrzqbfarmtyActivity");
-        // The first start may create a new instance. REORDER_TO_FRONT on this and the next start
-        // brings an existing one forward instead of stacking more.
-        second.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(second);
+    // Fades the view and opens the target screen with the Intent that belongs to the fade.
+    // REORDER_TO_FRONT brings an instance already in the task forward, which then gets the Intent in
+    // onNewIntent. Only when there is none is a new instance created. Every start needs the flag:
+    // one without it can stack a second copy of the screen.
+    private void openTarget(Context context) {
         Intent intent = VideoEngineHelper.fadeAndNewIntent(view, 825L, 0.7330969f);
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.VeqaewjlngxmawqrzqbfarmtyActivity");
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
+    }
+
+    @Override
+    public final void onClick(View v) {
+        Context context = activity;
+        String.valueOf(new Date().getTime());
+        System.currentTimeMillis();
+        openTarget(context);
         // Translation is an absolute pixel offset of 19, 186 from the layout position, so repeat
         // clicks do not move the view further.
         view.animate().translationX(19.0f).translationY(186.0f).setDuration(281L).start();
